After a protection removal finishes, the rights screen leaves the user poorly informed. On success it keeps showing the owner, expiry and rights read before the removal, and the Remove button still invites another attempt. On failure it only says that the removal failed, although the service is asked for an error text, which is thrown away. Once a removal succeeds, the screen should show the message's current details and stop offering Remove. When one fails and a reason is available, the user should be able to read it at leisure, so they know whether retrying makes sense.

The screen treats a removal as finished once a toast has been shown. The runnable posted to the UI thread does one thing: it picks between two fixed texts according to bRemovedRights. Nothing on the screen changes with it, so the details underneath still describe the message as it was when the screen last started. The user is told that the protection is gone while looking at the rights that came with it.

The failure side loses information that is already to hand. The worker creates a StringBuilder named sbError and passes it to removeProtection, but the builder is declared inside the try block and nobody reads it after the call. Whatever the provider appends disappears when the block ends. The argument's name and type suggest that it carries a readable explanation, though what each provider writes there still has to be checked.

For a failure, I take a provider that returns false after appending "Access denied by server". Today bRemovedRights is false and the toast reads "Failed to remove protection from message", with no trace of the reason. With the new code the worker stores the trimmed text in mRemovalError, and the user gets a dialog titled with the existing remove_protection string. It contains the same failure sentence, a blank line, and then "Access denied by server".

For a success, removeProtection returns true. Today the toast says "Successfully removed protection from message" and the screen stays as it was until the next start. In the new version the toast text is identical, the Remove button is disabled, and the message is read again straight away if the screen is started. The details then come from the stored message rather than from the copy taken before the removal.

I want the refresh to go through the same path that a start uses, not a second loader. The code in onStart already takes the id from the intent and fetches the message from the database, so it becomes the body of loadAndShowMessage, and onStart calls that. Both routes then agree on which message is meant and on what happens when it cannot be found: the screen closes, as the class comment already promises for a missing message.

Redrawing from the existing mCurrentMessage would be shorter, because the worker hands that very object to the provider. It would only be right if every provider updates the object in place, and nothing here promises that. Reading the database matches what the user would see on leaving the screen and coming back. It does assume that a successful removal is stored before removeProtection returns, which is probably so but is the point I would confirm first.

The refresh makes the order of the worker's last steps matter. At present it posts the runnable and then calls BaseServiceProvider.cleanupDatabases(). That is harmless while the runnable only shows a toast, but a reload on the UI thread could overlap with the cleanup. The name suggests that it closes database handles, possibly the one just fetched. So I run the cleanup first and post the outcome afterwards. The progress dialog is still dismissed before either step.

The reason has to survive an exception as well. I declare sbError before the try, so text appended before a throw is kept, and I assign mRemovalError after the catch. I do not put the exception's own message in front of the user. If the provider lookup gave null, for instance, the resulting text would be technical noise. An exception with an empty builder therefore ends in the same short failure toast as today, since the flag was reset to false at the start of the attempt.

A reason deserves a dialog because a toast vanishes after a few seconds and an explanation may run to several sentences. Without a reason there is nothing to study, so the toast remains enough. Trimming decides between the two: a builder that holds only a line break counts as empty and does not open a dialog with blank space under the sentence. After a failure the button keeps its state, so the user can try again.

A dialog needs a live window, and a removal may well outlast the screen's time in front. If the user goes to the home screen or the device is rotated, the runnable still arrives at the old activity. Opening a dialog from a destroyed activity throws on Android. I therefore keep mScreenStarted, set in onStart and cleared in a new onStop override, and let the outcome choose a toast with the full text when the screen is not started.

Checking isFinishing() instead would miss rotation, where the old activity is destroyed without finishing. The started flag covers both cases and also answers the refresh question. If the screen is stopped when a success arrives, no reload is needed there and then, because the next start reads the message anyway. The flag is only touched on the UI thread, as is the code that reads it, so it needs no locking.

The two values written by the worker, bRemovedRights and mRemovalError, are both set before the runnable is posted. Handing work over through the handler's queue orders those writes before the reads, so the UI side sees the pair that belongs to this attempt. I leave bRemovedRights protected and with the same meaning, in case a subclass looks at it. The new field is private because it serves only the report.

Disabling the button after a success is remembered only by the activity instance that ran the removal. A recreated screen decides from the message's own rights, exactly as it does when opened fresh, and I see no reason to carry a separate memory of the outcome. The export condition for the button is not touched. Several comments do need to follow: the class description, the notes on mCurrentMessage and bRemovedRights, and the remark that loading happens on every start.

Tests should use a stub provider. A true result must show the success toast, disable the button and display the values now stored. A false result with text must open a dialog containing that text and leave the button enabled, while a false result without text and a thrown exception must each give the plain toast. Two further cases belong with the lifecycle: a failure with a reason arriving after onStop must open no dialog, and a success arriving then must show its new details at the next start.

@@ -3,8 +3,10 @@
  * protection. Each start reads the message id from the intent, loads the message from the service
  * database and fills in the owner, expiry and per-right icons; with no message the screen closes.
  * Remove asks for confirmation, then runs the removal on a worker thread behind a progress dialog
- * and reports the outcome with a toast posted back to the UI thread. The remove button stays
- * usable only while the message allows export.
+ * and reports the outcome on the UI thread. After a success the details are read again and the
+ * remove button is switched off; after a failure the reason given by the service is shown, if
+ * there is one. The remove button stays usable only while the message allows export and no
+ * removal has succeeded on this screen.
  */
 package com.fennolix.nitroid;
 
@@ -31,10 +33,16 @@
 public class IRMInformation extends BaseActivity {
 
 	/**
-	 * Set in onStart and read by the UI update and the removal thread; null after a failed load,
-	 * which ends the activity.
+	 * Set on each start and again after a successful removal, and read by the UI update and the
+	 * removal thread; null after a failed load, which ends the activity.
 	 */
 	MailMessage mCurrentMessage = null;
+	
+	/**
+	 * True between onStart and onStop. A removal can end outside that time, when the screen must
+	 * not open a dialog and the next start reads the details again anyway.
+	 */
+	private boolean mScreenStarted = false;
 	
 	/**
 	 * Empty so the base class builds no default view; onCreate sets its own layout and button
@@ -90,10 +98,17 @@
     }
     
     /**
-     * Written by the worker thread and read by the toast runnable; reset to false at the start of
+     * Written by the worker thread and read by showRemovalOutcome; reset to false at the start of
      * each attempt so an attempt that throws is reported as failed.
      */
     protected boolean bRemovedRights = false;
+    
+    /**
+     * What the service said about the last attempt, without surrounding blanks; empty when it gave
+     * no reason. Written by the worker thread before the outcome is posted.
+     */
+    private String mRemovalError = "";
+    
     protected void doRemoveProtection(){
     	
     	bRemovedRights = false;
@@ -108,41 +123,96 @@
         Handler uiThreadCallback = new Handler();
         final Runnable runInUIThread = new Runnable(){
         	public void run(){
-        		// tell the user whether the protection was removed...
-        		UIHelpers.showToast((Context) information,bRemovedRights ? "Successfully removed protection from message" : "Failed to remove protection from message");
+        		showRemovalOutcome();
         	}
         };
         
     	Thread t = new Thread(){
     		public void run(){
     			    			
+    			StringBuilder sbError = new StringBuilder();
     			try{
     				// and tell it to remove the protection...
     				BaseServiceProvider bsp = BaseServiceProvider.getServiceProviderForAccount((Context) information, "Exchange Mail");
-        			StringBuilder sbError = new StringBuilder();
         			// Any exception from the provider lookup or the removal is swallowed, leaving
-        			// the flag false.
+        			// the flag false and whatever reason was collected before it.
         			bRemovedRights = bsp.removeProtection(mCurrentMessage,sbError);
     			}catch(Exception excx){}
+    			mRemovalError = sbError.toString().trim();
     			
     			if(refreshProgress != null)
     				refreshProgress.dismiss();
     			
-    			// Posted after the progress dialog is dismissed, so the toast appears once the
+    			// Done before the outcome is posted, because a success reads the message from the
+    			// database again and must not overlap with the cleanup.
+        		BaseServiceProvider.cleanupDatabases();
+
+    			// Posted after the progress dialog is dismissed, so the outcome appears once the
     			// wait indicator is gone.
     			uiThreadCallback.post(runInUIThread);
-
-        		BaseServiceProvider.cleanupDatabases();
     		}
     	};
     	t.start();
     }
     
+    /**
+     * Runs on the UI thread once a removal attempt has ended. A success refreshes the details, so
+     * they no longer show the state from before the removal. A failure with a reason opens a
+     * dialog that stays until it is read; without a reason, or with the screen stopped, a toast
+     * has to do.
+     */
+    private void showRemovalOutcome(){
+    	
+    	if(bRemovedRights){
+    		UIHelpers.showToast((Context) this, "Successfully removed protection from message");
+    		
+    		// nothing is left to remove...
+    		Button btnRemove = (Button)findViewById(R.id.btnRemoveProt);
+    		btnRemove.setEnabled(false);
+    		
+    		// a stopped screen reads the message on its next start
+    		if(mScreenStarted)
+    			loadAndShowMessage();
+    		return;
+    	}
+    	
+    	String msg = "Failed to remove protection from message";
+    	boolean hasReason = mRemovalError.length() > 0;
+    	if(hasReason)
+    		msg = msg + "\n\n" + mRemovalError;
+    	
+    	if(!hasReason || !mScreenStarted){
+    		UIHelpers.showToast((Context) this, msg);
+    		return;
+    	}
+    	
+    	AlertDialog.Builder bldr = new AlertDialog.Builder(this);
+    	bldr.setTitle(getString(R.string.remove_protection));
+    	bldr.setMessage(msg);
+    	bldr.setPositiveButton(android.R.string.ok, null);
+    	bldr.show();
+    }
+    
     
     
     @Override
     public void onStart(){
     	super.onStart();
+    	mScreenStarted = true;
+    	loadAndShowMessage();
+    }
+    
+    @Override
+    public void onStop(){
+    	mScreenStarted = false;
+    	super.onStop();
+    }
+    
+    /**
+     * Reads the message named by the intent from the database and fills in the screen, or closes
+     * the screen when there is no such message.
+     */
+    private void loadAndShowMessage(){
     	
         Intent intent = this.getIntent();
         
@@ -157,8 +227,8 @@
         	}
         	
         	
-        	// Loading happens on every start, so the details are re-read each time the screen
-        	// returns; a failed lookup leaves the message null.
+        	// Loading happens on every start and after a successful removal, so the details are
+        	// re-read each time they may have changed; a failed lookup leaves the message null.
         	SQLiteDatabase db = BaseServiceProvider.getDatabase(this, false);
         	MailMessage msg = null;
         	try
